Printing a shelf device request's frame list always writes every frame, so a long list buries the rest of the output and there is no way to ask for less. Let a caller cap how many frames are printed. When frames are left out, the output should say how many, so that a shortened list is never mistaken for a complete one. Existing print calls must produce exactly what they do today.

The print method that takes a stream and an indent walks the whole Vector and hands each AsnSubFrameTab the stream with an indent two deeper. Nothing in the loop can stop it early: its only condition is that the enumeration has more elements. Each frame prints itself, probably over several lines, so the output grows with the list. A caller who only wants a glance at the first few has to take everything or write a separate loop that repeats the separators and indentation.

I want the cap to be an extra int argument on a three-argument print, with the two-argument form passing Integer.MAX_VALUE. The enclosing request AsnCreateShelfDevReq calls the two-argument form with its own indent plus two, and that call has to keep both its signature and its text. The alternatives are weaker. A limit stored in a field would make the output depend on state set somewhere else, and this object is a list that gets encoded and decoded. Having callers copy the first few frames into a second list would lose the count of what was dropped, and that count is the part that keeps a short printout honest.

The delicate part is the line breaks. Today a comma and newline go before every element but the first, and a bare newline follows an element only when the enumeration is exhausted. If the loop simply stopped at the cap, the last frame shown would have no newline after it and the next text would run on from it. So the newline has to follow whichever frame is printed last, either because the cap is reached or because none remain. A counter of printed frames answers both that question and whether a comma is due, so it can replace the nonePrinted flag instead of sitting beside it.

Take five frames, indent 0. The present code prints all five, each starting two spaces in, with four commas between them. With a cap of 2, the new code prints the first two with one comma, ends the second with a newline, and then writes "-- 3 more --" two spaces in, before the closing brace. The double dashes match the comment style already used in the header line. With three frames and a cap of 3, the counter reaches the cap on the last frame, one newline is written, nothing is omitted and no extra line appears, so the text equals the uncapped output.

A cap of zero or below prints no frames and only the omitted count, which is a reasonable way to ask for a summary, so I document it and do not reject it. An empty list has nothing omitted, whatever the cap, and gains no line. Tests should pin the uncapped text for zero, one and three frames, then caps below, equal to and above the size, plus zero and a negative value. They should check in particular that no comma trails the last printed frame.

@@ -79,27 +79,48 @@
      * @param indent 缩进
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 打印方法，最多打印前maxCount个子框，并注明省略的个数
+     * 
+     * @param os 打印集合
+     * @param indent 缩进
+     * @param maxCount 最多打印的子框个数，小于等于0时不打印子框，只注明省略的个数
+     */
+    public void print(PrintStream os, int indent, int maxCount) {
         os.println("-- asn file name: AsnCreateShelfDevReqSeqOf --");
-        boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            // Example with three elements: the first prints directly, ',' and a newline come
-            // before the second and the third, and a newline follows the third because no element
-            // comes after it.
-            if (!nonePrinted) {
+        for (Enumeration e = elements(); printed < maxCount && e.hasMoreElements();) {
+            // Example with three elements and no lower limit: the first prints directly, ',' and a
+            // newline come before the second and the third, and a newline follows the third because
+            // it is the last one printed.
+            if (printed > 0) {
                 os.println(',');
             }
 
-            nonePrinted = false;
+            printed++;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
 
             ((AsnSubFrameTab) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            if (printed == maxCount || !e.hasMoreElements()) {
                 os.println();
             }
 
+        }
+
+        // A shortened list states how many elements were left out, at the elements' indent.
+        int omitted = size() - printed;
+        if (omitted > 0) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+
+            os.println("-- " + omitted + " more --");
         }
 
         // The closing brace gets only the caller's indent, one level out from the elements.
